The certificate images on the enterprise certification form are handled unreliably. After the screen is recreated, for example on rotation, previews of freshly picked images are not shown again: the three certificate views are set from an image cache that the picker never fills, and the logo is sent to the network downloader even when it is a local file. When saving, all four images get temporary files named from the current millisecond, so they can share one name and overwrite each other before upload. Every picked image should keep its preview and reach the server as itself.

Two separate paths show an image in this activity. After a pick, onActivityResult stores the returned local path in the matching field (comLogoPath, yyzzPath, swdjPath or zzjgPath) and previews it with Glide as a file URI. After recreation, the restore block in onCreate reads the saved paths back and shows them a different way. The three certificate views are set with AbImageCache.getBitmapFromCache(path). The logo also checks the cache, and on a miss it hands the path to AppUtils.imageSmallDownloader.

The picker flow never puts anything into AbImageCache. Apart from storing it, the only thing onActivityResult does with the path is feed it to Glide. So for a picked licence image at /storage/emulated/0/DCIM/a.jpg, the cache lookup after rotation most likely returns null, and setImageBitmap(null) blanks the view. The path is still in yyzzPath, so checkForm passes and the image is still submitted, but the user sees an empty box where the licence was. For the logo the miss sends a local file path to a downloader that is probably built for server addresses. It most likely shows only the image_no placeholder.

I want one way to show any of these images. The natural test is whether the path names a file that exists on the device. The picker returns absolute file paths, so new File(path).isFile() is true for them. The addresses stored in the profile are not local files and are false. A new showImage(ImageView, String) previews a local file with exactly the Glide chain onActivityResult already uses, load(Uri.fromFile(new File(path)).toString()).asBitmap().into(view), and sends everything else through AppUtils.imageSmallDownloader with R.drawable.image_no, as initView does for profile images. An empty path returns early and leaves the view as it is. That matches the present restore block, which also skips empty paths.

I could instead put picked bitmaps into AbImageCache so the present restore code finds them. That means decoding full photos into memory just to satisfy a lookup, and it still loses them once the process dies and is restored, because the cache does not survive but the saved bundle does. Deciding by the path itself works in both cases and needs nothing besides the path that onSaveInstanceState already keeps.

With showImage in place, the restore block shrinks to four calls, one per view. The four case branches in onActivityResult for the image request codes call it as well, instead of repeating the Glide chain. The park case, request 566, is not touched, and neither are the early returns for a cancelled result or a missing image. The comment above the switch says each pick previews the file with Glide, so I reword it to name showImage. The behaviour right after a pick stays the same, because a picked path is an existing file and takes the Glide branch.

The second problem is in saveCarData. It builds four temporary names by calling Long.toString(System.currentTimeMillis()) four times, with each image's saveMyBitmap call in between. When those calls run within the same millisecond, comLogoName, yyzzName, swdjName and zzjgName can be the same string, for example 1700000000000. AbImageUtil.saveMyBitmap(name, path) probably writes a file whose location comes from that name. Then each call overwrites the one before. The four File objects point at the same file, and the request carries the organisation code certificate four times, under comlogo, blicense, taxreg and orgcode. The onFinish cleanup deletes that same name four times.

I take the timestamp once and give each image its own suffix. The names become, for example, 1700000000000_logo, 1700000000000_yyzz, 1700000000000_swdj and 1700000000000_zzjg. They stay unique within one submission, and keeping the timestamp prefix keeps them apart between submissions as before. The variable names do not change, so the params.put calls and the four AbImageUtil.deleteMyBitmap calls in onFinish still refer to the right names. Only the onFinish comment, which speaks of the timestamp names, needs rewording.

The four copies of the "media" check go into one private helper, prepareUploadFile(name, path). It keeps today's rule exactly: a path without the substring "media" is re-saved through AbImageUtil.saveMyBitmap and that file is returned, and a path containing it gives null, so nothing is attached for that field. I keep the rule because what the server does with a missing file part is outside this class. Changing which images get attached is a separate decision from making sure the attached ones are distinct. The old comment about that rule moves onto the helper so it stays true.

I also considered replacing the four downloads in initView with showImage. Those paths come from the profile and take the downloader branch anyway, so that would change nothing a user can see. I leave them as they are. The certified branch of initView, which hides the image row, is also untouched. The restore block showed the images regardless of that branch, and showImage does too.

One edge case is a picked file that disappears between saving state and recreation, for instance when the gallery copy is deleted. isFile is then false, and the path goes to the downloader, which probably falls back to the image_no placeholder. That is a sensible thing to show for a missing image, and no worse than the blank view the cache lookup gives today. Submission would then behave as it does now for that path, since prepareUploadFile applies the same rule as before.

Another edge case is a profile address that happens to match an existing local file. It is very unlikely, because the server returns addresses rather than device paths. If it did happen, Glide would show that local file, which is at least a real image of that name.

The imports AbImageCache and Bitmap become unused once the restore block stops using them. I leave them alone because they cost nothing. No new imports are needed, since File, Uri, Glide and AppUtils are already imported and used in this class.

A test should pick a licence image, recreate the activity and check that yyzzImgView still shows that image and not an empty drawable. It should do the same for the logo. It should then submit and assert that AbImageUtil.saveMyBitmap receives four different names ending in _logo, _yyzz, _swdj and _zzjg, each paired with its own path. It should also check that the request carries four distinct files and that onFinish deletes those same four names. Finally, a profile address given to showImage must still reach AppUtils.imageSmallDownloader, and an empty path must leave the view unchanged.

@@ -140,27 +140,13 @@
                 wlyCode = bundle.getString("wlyCode");
                 String wly = bundle.getString("wly");
                 wlyView.setText(wly);
-                // A logo that is not in AbImageCache is treated as an address to download; the
-                // other three images are set straight from the cache.
-                if (!AbStrUtil.isEmpty(comLogoPath)) {
-                    Bitmap bitmap = AbImageCache.getBitmapFromCache(comLogoPath);
-                    if (bitmap == null) {
-                        AppUtils.imageSmallDownloader(this, comLogoImgView, R.drawable.image_no, comLogoPath);
-                    } else {
-                        comLogoImgView.setImageBitmap(AbImageCache.getBitmapFromCache((comLogoPath)));
-                    }
-
-                }
-                if (!AbStrUtil.isEmpty(yyzzPath)) {
-                    yyzzImgView.setImageBitmap(AbImageCache.getBitmapFromCache(yyzzPath));
-                }
-
-                if (!AbStrUtil.isEmpty(swdjPath)) {
-                    swdjImgView.setImageBitmap(AbImageCache.getBitmapFromCache(swdjPath));
-                }
-                if (!AbStrUtil.isEmpty(zzjgPath)) {
-                    zzjgImgView.setImageBitmap(AbImageCache.getBitmapFromCache(zzjgPath));
-                }
+                // Each restored path goes back through showImage, which previews a picked local
+                // file directly and downloads an address taken from the profile; empty paths
+                // leave the view as initView set it.
+                showImage(comLogoImgView, comLogoPath);
+                showImage(yyzzImgView, yyzzPath);
+                showImage(swdjImgView, swdjPath);
+                showImage(zzjgImgView, zzjgPath);
             }
         }
 
@@ -322,7 +308,7 @@
         }
 
         // The park pick only updates the code and label. Each image pick stores the local path and
-        // previews the file with Glide, which loads it as a file URI into the matching view.
+        // previews it through showImage, which loads a local file as a file URI into the view.
         switch (requestCode) {
             case 566:
                 String wlyname = mIntent.getStringExtra("parkname");
@@ -331,21 +317,42 @@
                 break;
             case PHOTO_REQUEST_CODE_YYZZ:
                 yyzzPath = absoluteFilePath;
-                Glide.with(this).load(Uri.fromFile(new File(yyzzPath)).toString()).asBitmap().into(yyzzImgView);
+                showImage(yyzzImgView, yyzzPath);
                 break;
             case PHOTO_REQUEST_CODE_SWDJ:
                 swdjPath = absoluteFilePath;
-                Glide.with(this).load(Uri.fromFile(new File(swdjPath)).toString()).asBitmap().into(swdjImgView);
+                showImage(swdjImgView, swdjPath);
                 break;
             case PHOTO_REQUEST_CODE_QT:
                 zzjgPath = absoluteFilePath;
-                Glide.with(this).load(Uri.fromFile(new File(absoluteFilePath)).toString()).asBitmap().into(zzjgImgView);
+                showImage(zzjgImgView, zzjgPath);
                 break;
             case PHOTO_REQUEST_CODE_LOGO:
                 comLogoPath = absoluteFilePath;
-                Glide.with(this).load(Uri.fromFile(new File(comLogoPath)).toString()).asBitmap().into(comLogoImgView);
+                showImage(comLogoImgView, comLogoPath);
                 break;
         }
+    }
+
+    /**
+     * Shows one form image whatever its origin. A path naming an existing local file, which is
+     * what the picker returns, is previewed with Glide as a file URI; anything else is taken to
+     * be a stored profile address and goes through AppUtils.imageSmallDownloader with the usual
+     * placeholder. An empty path leaves the view untouched.
+     */
+    private void showImage(ImageView view, String path) {
+        if (AbStrUtil.isEmpty(path)) {
+            return;
+        }
+        if (isLocalFile(path)) {
+            Glide.with(this).load(Uri.fromFile(new File(path)).toString()).asBitmap().into(view);
+        } else {
+            AppUtils.imageSmallDownloader(this, view, R.drawable.image_no, path);
+        }
+    }
+
+    private boolean isLocalFile(String path) {
+        return new File(path).isFile();
     }
 
     /**
@@ -354,31 +361,18 @@
     public void saveCarData() {
         if (checkForm()) {
             showProgressDialog("正在保存...");
-            // Each image gets a temporary name from the current time in milliseconds; onFinish
-            // deletes the files by these same names.
-            String comLogoName = Long.toString(System.currentTimeMillis());
-            File comLogoFile = null;
-            // A path without the substring "media" is re-saved through AbImageUtil.saveMyBitmap
-            // and that file is attached; a path that contains it leaves its file null.
-            if (comLogoPath.indexOf("media") == -1) {//拍摄的照片
-                comLogoFile = AbImageUtil.saveMyBitmap(comLogoName, comLogoPath);
-            }
-
-            String yyzzName = Long.toString(System.currentTimeMillis());
-            File yyzzFile = null;
-            if (yyzzPath.indexOf("media") == -1) {
-                yyzzFile = AbImageUtil.saveMyBitmap(yyzzName, yyzzPath);
-            }
-            String swdjName = Long.toString(System.currentTimeMillis());
-            File swdjFile = null;
-            if (swdjPath.indexOf("media") == -1) {
-                swdjFile = AbImageUtil.saveMyBitmap(swdjName, swdjPath);
-            }
-            String zzjgName = Long.toString(System.currentTimeMillis());
-            File file = null;
-            if (zzjgPath.indexOf("media") == -1) {
-                file = AbImageUtil.saveMyBitmap(zzjgName, zzjgPath);
-            }
+            // The four temporary names share one timestamp but each carries its own suffix, so no
+            // image can overwrite another's file even when all are prepared within the same
+            // millisecond; onFinish deletes the files by these same names.
+            String stamp = Long.toString(System.currentTimeMillis());
+            String comLogoName = stamp + "_logo";
+            String yyzzName = stamp + "_yyzz";
+            String swdjName = stamp + "_swdj";
+            String zzjgName = stamp + "_zzjg";
+            File comLogoFile = prepareUploadFile(comLogoName, comLogoPath);
+            File yyzzFile = prepareUploadFile(yyzzName, yyzzPath);
+            File swdjFile = prepareUploadFile(swdjName, swdjPath);
+            File file = prepareUploadFile(zzjgName, zzjgPath);
             AbRequestParams params = new AbRequestParams();
 
             params.put("wlycom", wlyCode);
@@ -431,7 +425,7 @@
                 public void onFinish() {
                     Log.d(TAG, "onFinish");
                     // Dismisses the dialog and deletes the four temporary files through
-                    // deleteMyBitmap, keyed by the timestamp names.
+                    // deleteMyBitmap, keyed by the suffixed names chosen above.
                     removeDialog();
                     AbImageUtil.deleteMyBitmap(comLogoName);
                     AbImageUtil.deleteMyBitmap(yyzzName);
@@ -446,6 +440,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Re-saves one chosen image under the given temporary name and returns the file to attach.
+     * A path without the substring "media" is re-saved through AbImageUtil.saveMyBitmap; a path
+     * that contains it is not attached and gives null.
+     */
+    private File prepareUploadFile(String name, String path) {
+        if (path.indexOf("media") == -1) {//拍摄的照片
+            return AbImageUtil.saveMyBitmap(name, path);
+        }
+        return null;
     }
 
     /**
